The WebView stats reporter builds its two events, authentication end and page loaded, in two separate branches that repeat most of the same work. Both look up the tracker and page info, read the same five page fields, tag the event the same way, write the same project and version fields and send the result. A change to any shared part has to be made twice, and the events can drift apart unnoticed. Please keep the shared parts in one place, so that each branch holds only what is specific to its event. Event names, fields, values and field order must stay as they are.

The invoke function chooses between two events with when (variant), and each branch is a complete copy of the same procedure. Each one calls WebViewController.tracker and WebViewController.pageInfo, copies initialUrl, currentUrl, uid, screenId and wvUid out of the page, fetches EventParams.writer and the client's sink, and builds an AnalyticsEvent with the tag "statist" and EventKinds.standard. Each one then writes __project first, writes __version and __codegen_version last, and calls sink(event).

The real differences are few. They are the event name, the treatment of a null authKey, and the fields that only one event has, such as count on one side and duration, loadSource and attempt on the other. Today those differences are hard to pick out, because they sit among lines that are the same in both branches. The copies are not even in the same order: one reads initialUrl before currentUrl and the other does the reverse, so a reader has to compare them carefully to learn that the order of those reads carries no meaning. If the value of __version changes in one branch and not in the other, nothing in the code reveals the mistake.

The duplication falls into three groups, and each needs its own treatment. The lookups do not depend on the variant, so they can move above the when as ordinary locals. The construction of the event depends only on its name, so it suits a small private function, newEvent, which takes the name, applies the tag and the kind, and writes __project. The closing fields and the send are the same for both events, so they can follow the when.

For the send to follow the when, the event has to be visible after the branches. I declare val event: AnalyticsEvent without an initializer and let each branch assign it. Because the when has an else branch, the compiler can verify that event is assigned exactly once on every path that reaches the closing writes. A third branch that forgot to create its event would therefore fail to compile. It also means that the existing writer.put(event, ...) calls inside the branches stay exactly as they are.

I consider building the event before the when and choosing the name with an if on variant. That would save one call to newEvent, but it would test variant twice and separate each event name from the fields that belong to it. I also consider one function that writes all the shared page fields. The two events write these fields in different orders, though: the page-loaded event puts duration between currentUrl and initialUrl, while the authentication event writes initialUrl and then currentUrl directly. A common function would have to reorder the keys of at least one event. I do not know here whether the sink or anything behind it depends on that order, so I leave the field writes in the branches and share only the values they use.

The authKey handling must not be merged. The authentication branch turns null into an empty string with controller.authKey ?: "", while the page-loaded branch passes controller.authKey through unchanged, and the comment in the first branch says that this difference is known. Both local declarations stay where they are, so the comment remains true.

Take variant 0 with attempt 2 and a null authKey. Under the present lines, the first branch creates "component.auth.end", writes __project, then its own fields including authKey as "" and count as 2, and finishes with __version 2 and __codegen_version "9.0.3" before calling the sink once. Under the new lines, newEvent("component.auth.end") creates the event and writes __project, the branch writes the same fields with "" and 2, and the shared tail writes the same two version values and calls the sink once. The keys and their order are identical.

Take variant 1 with attempt 3 and a null authKey. The present else branch creates "component.pageLoaded", passes the null authKey on, writes attempt as 3 directly before the two version fields, and sends the event. With the new structure, attempt is still the last field the branch writes, and the tail adds __version and __codegen_version straight after it, so this event also keeps its content and sequence.

One thing does shift slightly, namely when some values are read. The five page fields, the writer and the sink are now read before controller.authKey and, in the page-loaded branch, before controller.clock.now(). Today they are read after those. The page object itself is already obtained first in both branches, and the new code does not suspend between these reads, so this should make no practical difference. It would matter only if one of those properties had a side effect or was changed by another thread in that short interval, and I consider that unlikely.

The failure paths keep their outcome. If the clock returns a non-number, the Number cast still throws, and a reason with an ordinal above 5 still throws NoWhenBranchMatchedException. In both cases the exception leaves invoke before the shared tail runs, so no partial event reaches the sink. Neither exception is caught, just as now. The constructor and the signature of invoke are untouched, so callers need no change.

A test should run the reporter once per variant with a recording sink and check the event name, the complete ordered list of keys and values, and that the sink is called exactly once. A null authKey belongs in both cases, because the two expected results differ and a later attempt to share more code could easily merge them. A further case with a clock that returns a non-number should assert that the exception propagates and that the sink receives nothing. Some variant other than 0 and 1 is also worth checking, since every such value has to produce the page-loaded event.

@@ -19,29 +19,28 @@
 ) : suspend (CoroutineScope) -> kotlin.Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val tracker = WebViewController.tracker(controller)
+        val page = WebViewController.pageInfo(controller)
+
+        val initialUrl = page.initialUrl
+        val currentUrl = page.currentUrl
+        val uid = page.uid
+        val screenId = page.screenId
+        val wvUid = page.wvUid
+
+        val writer = EventParams.writer
+        val sink = tracker.client.sink
+
+        // Each branch creates its event and writes the fields in that event's own order.
+        val event: AnalyticsEvent
         when (variant) {
             0 -> {
-                val tracker = WebViewController.tracker(controller)
-                val page = WebViewController.pageInfo(controller)
-
                 // A null authKey is sent as an empty string here, whereas the page-loaded branch
                 // passes it through unchanged.
                 val authKey = controller.authKey ?: ""
                 val count = attempt
 
-                val client = tracker.client
-                val initialUrl = page.initialUrl
-                val currentUrl = page.currentUrl
-                val uid = page.uid
-                val screenId = page.screenId
-                val wvUid = page.wvUid
-
-                val writer = EventParams.writer
-                val sink = client.sink
-                val tags = BuilderUtils.singletonList("statist")
-                // Each event is tagged with a single-element tag list and the standard kind.
-                val event = AnalyticsEvent("component.auth.end", tags, EventKinds.standard)
-                writer.put(event, "__project", "coretech.mobile.webview")
+                event = newEvent("component.auth.end")
                 writer.put(event, "initialUrl", initialUrl)
                 writer.put(event, "currentUrl", currentUrl)
                 writer.put(event, "uid", uid)
@@ -49,14 +48,8 @@
                 writer.put(event, "authKey", authKey)
                 writer.put(event, "count", count)
                 writer.put(event, "screenId", screenId)
-                writer.put(event, "__version", 2)
-                writer.put(event, "__codegen_version", "9.0.3")
-                sink(event)
             }
             else -> {
-                val tracker = WebViewController.tracker(controller)
-                val page = WebViewController.pageInfo(controller)
-
                 val authKey = controller.authKey
                 val reason = controller.loadReason
                 val currentAttempt = attempt
@@ -64,13 +57,6 @@
                 // example a reading of 1500 with loadStartedAt 1000 gives 500. The Number cast
                 // throws if the clock returns a non-number.
                 val duration = ((controller.clock.now() as Number).toLong() - controller.loadStartedAt).toInt()
-
-                val client = tracker.client
-                val currentUrl = page.currentUrl
-                val initialUrl = page.initialUrl
-                val wvUid = page.wvUid
-                val uid = page.uid
-                val screenId = page.screenId
 
                 // Maps the reason by ordinal, so it depends on the declaration order of the
                 // reason's type; an ordinal above 5 throws NoWhenBranchMatchedException.
@@ -84,11 +70,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                val writer = EventParams.writer
-                val sink = client.sink
-                val tags = BuilderUtils.singletonList("statist")
-                val event = AnalyticsEvent("component.pageLoaded", tags, EventKinds.standard)
-                writer.put(event, "__project", "coretech.mobile.webview")
+                event = newEvent("component.pageLoaded")
                 writer.put(event, "currentUrl", currentUrl)
                 writer.put(event, "duration", duration)
                 writer.put(event, "initialUrl", initialUrl)
@@ -102,10 +84,21 @@
                 // The event stores the StartType's label, not the constant itself.
                 writer.put(event, "loadSource", loadSource.label)
                 writer.put(event, "attempt", currentAttempt)
-                writer.put(event, "__version", 2)
-                writer.put(event, "__codegen_version", "9.0.3")
-                sink(event)
             }
         }
+
+        // Both events end with the same version fields.
+        writer.put(event, "__version", 2)
+        writer.put(event, "__codegen_version", "9.0.3")
+        sink(event)
+    }
+
+    /** Creates the event called [name] with the project field that both events start with. */
+    private fun newEvent(name: String): AnalyticsEvent {
+        // Each event is tagged with a single-element tag list and the standard kind.
+        val tags = BuilderUtils.singletonList("statist")
+        val event = AnalyticsEvent(name, tags, EventKinds.standard)
+        EventParams.writer.put(event, "__project", "coretech.mobile.webview")
+        return event
     }
 }
